When the retrieval page is reopened with saved state, the saved sort and tag focus are applied as they stand, even if the filter group loaded now has fewer sorts or tag columns than when the state was saved. The page can then point at a sort or column that does not exist, and ask for a deep poster page that belonged to the missing sort. A saved sort or tag focus past the end should give way to the first one, and losing the sort should also restart the posters at page 1. Positions that still fit, and fresh openings, must behave as today.

When the page has saved state, the callback copies four numbers out of it. The focus area and the poster page go straight onto the page, the tag focus goes to page.tagList.setFocusIndex, and further down the selected sort goes into page.focusedSort and page.selectedSort. None of the four is compared with the size of a list. The tag focus and the sort are positions in lists, though, and those lists come from the DetailGroup that DataManager hands back now, not from the one that was on screen when the state was written.

That is the root of the problem. A saved position is only meaningful against the group it was taken from, and the code assumes the group is still the same size. The filter data probably comes from a server, so the sorts and columns for a page type can shrink between saving and restoring. The saved state holds bare numbers, so nothing in it would reveal that.

Take a group that now has three sorts in detailGroup.tags, and a saved state with pageCount 4 and endIndex 6. Under the present lines page.focusedSort and page.selectedSort both become 4, page.moveSortFocus(4) is called on a bar whose positions run from 0 to 2, and page.pageIndex becomes 6, so the restore branch requests page 7. What moveSortFocus does with 4 I still have to check; it is probably either an exception or a focus marker beside the bar. With the new lines the sort becomes 0, page.pageIndex becomes 0, and the request is for page 1.

The poster page has to follow the sort. A page number counts through one particular ordering of the posters, so once that ordering is gone, page 7 of the first sort is an arbitrary place that the user never visited. Correcting the sort alone would avoid the bad position but still leave the user deep in an unfamiliar list. So restoredPage returns endIndex only when the sort comes through unchanged, and 0 otherwise.

For a position that no longer fits I choose the first entry over the last. Clamping 4 to 2 would also be in range, but it would select a sort for no better reason than that it is at the end. The first position is what a fresh opening most likely starts from, since the existing comment says pageIndex is still 0 there and the sort probably starts the same way. The other option is to discard the whole saved state on any mismatch, but that throws away the tag selections and the focus area over one stale number, and the refresh listener that clears savedState is tied to the restore path. I prefer to keep what still applies.

The tag focus gets the same treatment against the number of tag columns. The margin comment treats the size of detailGroup.actors as the column count, and setFocusIndex probably takes a column position, which I should confirm in the tag list before relying on it. With two columns and a saved startIndex of 2, the present code passes 2, one past the end; the new code passes 0. With a saved startIndex of 1 both pass 1. Because the count is now needed before the margin code, size is read right after the group is fetched and serves both uses.

The check only looks at the upper end. A saved value below zero is handed on exactly as today, because I do not know whether the tag list gives a negative focus a meaning of its own, and a shrinking group cannot produce one anyway. The fault I am fixing is a position past the end, so the rule is simply that a saved value smaller than the count is kept and anything else becomes 0.

An empty sort bar needs some thought. If the group has no sorts and the saved sort is 0, the comparison 0 < 0 is false and the result is 0, which equals the saved value, so the saved poster page is kept. That is right, since a page without sorts has lost nothing. If the saved sort was 2 and the bar is now empty, the result 0 differs from 2 and the posters restart at page 1. Putting the decision on whether the sort changed, not on whether the index is in range, is what makes both cases come out properly.

The restore branch still calls requestPage with false as its second argument, even when the page falls back to 0. A state saved on the first poster page already takes that route with pageIndex 0, so it is not a new combination. I also leave savedState itself untouched, because other parts of the page may read it until the listener clears it. The comment above that branch says the saved pageIndex survives, which is no longer the full story, so it has to mention the fallback.

Two limits remain. If the sorts are reordered without the list getting shorter, the saved number still fits and quietly names a different sort; only saving an identifier would solve that, and it would change what the state contains. The saved selections in items are also passed on as they are. Whether the tag list tolerates selections for a column that has gone belongs to that view and should be looked at there.

RetrievalPage builds this callback with only itself as argument, so the constructor and onStateChanged keep their form. Tests should pin a saved sort equal to the sort count, which falls back and requests page 1, and one just below it, which keeps both sort and page. They should also cover a tag focus at and just below the column count, an empty sort bar with saved sort 0 keeping its page, and a fresh opening still requesting page 1 with true.

@@ -1,7 +1,8 @@
 /*
  * Fills the retrieval page once its filter data is ready. It loads the tag columns and sort bar
- * from the cached group for the page type and reapplies any saved state. It then asks for the
- * first poster page.
+ * from the cached group for the page type and reapplies any saved state. A saved sort or tag focus
+ * that the group no longer has falls back to the first one. It then asks for the poster page to
+ * show.
  */
 package com.quadarix.page;
 
@@ -31,20 +32,21 @@
 		
 		page.focusArea = 0;
 		DetailGroup detailGroup = DataManager.getInstance().getDetailGroup(page.pageType);
+		int size = detailGroup.actors.size();
 		
 		if (page.savedState != null) {
 			// Saved fields map back as saveState wrote them: pageIndex holds the focus area,
 			// endIndex the poster page, startIndex the tag focus and pageCount the selected sort.
+			// The group may have shrunk since then, so positions in its lists are checked first.
 			page.focusArea = page.savedState.pageIndex;
-			page.pageIndex = page.savedState.endIndex;
+			page.pageIndex = restoredPage(detailGroup);
 			page.tagList.setTagData(detailGroup.actors, page.savedState.items);
-			page.tagList.setFocusIndex(page.savedState.startIndex);
+			page.tagList.setFocusIndex(fitPosition(page.savedState.startIndex, size));
 		}
 		else {
 			page.tagList.setTagData(detailGroup.actors, null);
 		}
 		
-		int size = detailGroup.actors.size();
 		// Fewer than three columns get a wider left margin: 114 scaled units for one column, 64
 		// for two. Three or more keep the layout value.
 		if (size < 3) {
@@ -65,7 +67,8 @@
 			page.sortList.setVisibility(View.VISIBLE);
 			
 			if (page.savedState != null) {
-				page.focusedSort = page.savedState.pageCount;
+				// Must agree with restoredPage, which drops the saved page when the sort is gone.
+				page.focusedSort = restoredSort(detailGroup);
 				page.selectedSort = page.focusedSort;
 			}
 			page.moveSortFocus(page.focusedSort);
@@ -83,9 +86,10 @@
 			}
 		}
 		
-		// On restore the request is not a full refresh, so the saved pageIndex survives, and the
-		// timer later runs the refresh listener that clears savedState. Otherwise pageIndex is
-		// still 0 and page 1 is loaded fresh.
+		// On restore the request is not a full refresh, so the pageIndex set above survives: the
+		// saved one, or 0 when the saved sort is gone. The timer later runs the refresh listener
+		// that clears savedState. Without saved state pageIndex is still 0 and page 1 is loaded
+		// fresh.
 		if (page.savedState != null) {
 			page.tagList.restoreSelection(page.savedState.items);
 			
@@ -96,4 +100,26 @@
 			page.requestPage(page.pageIndex + 1, true, false);
 		}
 	}
+	
+	// The saved sort, or the first one when the group now has too few sorts. Only valid while
+	// savedState is set.
+	private int restoredSort(DetailGroup detailGroup) {
+		return fitPosition(page.savedState.pageCount, detailGroup.tags.size());
+	}
+	
+	// The saved poster page counts through the posters in the saved sort order. When that sort is
+	// gone the number means nothing, so the posters start again from the first page. Only valid
+	// while savedState is set.
+	private int restoredPage(DetailGroup detailGroup) {
+		if (restoredSort(detailGroup) != page.savedState.pageCount) {
+			return 0;
+		}
+		return page.savedState.endIndex;
+	}
+	
+	// Keeps a saved position that lies before the end of a list with count entries and replaces
+	// any other with the first position.
+	private static int fitPosition(int saved, int count) {
+		return saved < count ? saved : 0;
+	}
 }
